When a firmware update finishes or fails, the main screen shows an alert, but that alert disappears if the activity is recreated while it is open, for instance on rotation. The user can miss the result and the only button that leads to the release notes, and the old dialog is never closed with its activity.

An open update alert should reappear after such a recreation with the same content and buttons, in the current language. Once closed it must stay closed, and a newer alert still replaces an older one. The shared generic download error and process death are out of scope.

Each of the five show methods does the same thing: it dismisses whatever `alert` points at, builds an `AlertDialog` directly on the activity and shows it. The only reference to that dialog is the `alert` field, which belongs to one activity instance. When the system recreates the activity, the new instance starts with `alert` set to null and knows nothing about the dialog that was open.

The old instance does not clean up either. Nothing dismisses `alert` when the activity goes away, so the dialog's window is still attached when its activity is destroyed. Android removes such a window and reports it as leaked. The user sees the alert vanish without having pressed anything.

The success alert suffers most. Its neutral button passes the release notes to `viewModel.onReleaseNotesClicked`, and that button exists only in the dialog. Whether the status flow repeats its last value to a new collector is something I still have to check, so I do not want the fix to rest on it.

The first question is what to keep across the recreation. It cannot be the `AlertDialog`, because the dialog holds the old activity as its context. What I can keep is the content: the title resource, the arguments for the title, the message resource and the optional release notes. None of these has to reference an activity, so a small `UpdateAlert` class can carry them from one instance to the next.

The second question is where to keep it. The saved instance `Bundle` is the obvious candidate, and it would also survive process death. However, `releaseNotes` is a `LocalizedString`, and I would have to confirm that this type can be written to a `Bundle`. Without the notes, a restored success alert would lose its release notes button. A `ViewModel` keeps objects in memory across a configuration change and needs no serialization, so I use `OpenAlertHolder` for this and accept that process death still loses the alert.

I do not put the content into `MainActivityViewModel`, because these are resource ids and dialog details that only this screen needs. The holder has no dependencies, so the plain `ViewModelProvider` can create it without a Koin definition. It has to be `internal` and not `private`: a private top-level class is not public in bytecode, and the default factory, which creates it by reflection from another package, would fail.

With the content described by a class, the five methods no longer need their own builder chains. They keep their names and parameters and pass an `UpdateAlert` to `showAlert`, which is the single place that builds a dialog. That matters for more than tidiness, because restoring has to build exactly the same dialog as the first showing.

Titles need some care. The four error alerts pass a resource id straight to `setTitle`, while the success alert formats its title with the device name and the version. If I sent every title through `getString` with arguments, a literal percent sign in an error title would be read as a format specifier. So `showAlert` formats only when `titleArgs` is not empty, and otherwise uses the id as the present code does. Since ids are kept and not finished strings, a recreation caused by a language change shows the alert in the new language.

The subtle part is knowing when the user has closed the alert. A dismiss listener covers the buttons, the back key and a tap outside, but `Dialog.dismiss()` delivers the listener call through a posted message and not immediately. Suppose a connection-lost alert is open and a success status arrives. The old dialog is dismissed, the success content is stored, and only then does the old dialog's listener run. If it cleared the holder unconditionally, it would erase the success content, and the next rotation would lose the alert again.

The listener therefore compares the dismissed dialog with `alert` by identity and clears the state only when they match. `dismissAlert` sets `alert` to null before it calls `dismiss()`, so a dialog closed by the code never matches. This also makes `onDestroy` correct: it calls `dismissAlert`, the window goes away with the activity, and the holder keeps the content for the next instance. When the activity finishes for good, its view models are cleared and the content goes with them.

The order in `onCreate` matters as well. I restore the alert before `initObservers` runs. If a status is delivered as soon as collection starts, it then goes through `showAlert` and replaces the restored alert, which is the normal rule that the newer one wins. If I restored afterwards, the dialog would only be dismissed and built a second time.

Take a success for a device named "Kitchen" with version "2.1.0". Today the alert appears with the formatted title, and after a rotation the new activity has `alert` set to null and does not bring that dialog back by itself. With the new code the holder contains the success title id, the arguments "Kitchen" and "2.1.0", the message id and the notes. The new instance passes them to `showAlert`, and the same title, message and both buttons appear. If the user presses OK first, the listener sets the holder's content to null, and a rotation shows nothing.

The generic error for a download failure without a network cause stays as it is. It comes from a shared helper and is not stored in `alert`, so this activity cannot tell when the user closes it. Restoring it could bring back an error that was already dismissed. The comment there should say that it does not return after a recreation. The comment on `alert` also has to change, because the field is now reset to null. A test helper already recreates `MainActivity` from state saved before stop; I put nothing into the `Bundle`, so that path gets the same saved state as today.

A test should emit a success status, recreate the activity through a configuration change, and check the title and both buttons of the dialog on the new instance, as well as that the old dialog is no longer showing. A second test should close the alert, let the main looper run, recreate, and expect no dialog. A third should show one alert, replace it with another, drain the looper so that the late listener runs, and then recreate and expect the second alert. That last case pins down the identity check, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * start destination from the view model. It then collects two view model flows: navigation
  * commands go to a MainNavigationHandler, and each update status maps to at most one alert. Only
  * one alert is tracked at a time, because each show method dismisses the previous one before
- * replacing it. onStart and onStop are passed on to the view model.
+ * replacing it. An open alert is shown again when the activity is recreated, for example on
+ * rotation. onStart and onStop are passed on to the view model.
  */
 package co.dx365.dxcare.navigation.impl.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import co.dx365.core.uikit.dialogs.AppDialogs
@@ -30,9 +33,13 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private val viewModel: MainActivityViewModel by viewModel()
+    /** Outlives this instance, so the next one can show the alert that was open. */
+    private val openAlertHolder: OpenAlertHolder by lazy {
+        ViewModelProvider(this).get(OpenAlertHolder::class.java)
+    }
     /**
-     * Holds the most recently shown alert so the next status can dismiss it first. It is never
-     * reset to null, so it may still point at a dialog that has already been closed.
+     * Holds the alert on screen so the next status can dismiss it first. It is reset to null when
+     * the alert is closed, either by the user or by dismissAlert.
      */
     private var alert: AlertDialog? = null
 
@@ -42,6 +49,8 @@
         setContentView(binding.root)
 
         initViews()
+        // Runs before initObservers, so a status delivered there replaces the restored alert.
+        openAlertHolder.content?.let { showAlert(it) }
         // Must run after setContentView, because findNavController looks up the nav host fragment
         // inside the inflated layout.
         initObservers()
@@ -55,6 +64,12 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    override fun onDestroy() {
+        // Closes the window with its activity. The holder keeps the content for a recreation.
+        dismissAlert()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -99,7 +114,8 @@
                 is UpdateStatus.Failure.DownloadFailed -> {
                     // A network-caused download failure gets the poor-connection dialog. Any other
                     // cause uses the shared generic error dialog, which is not stored in alert, so
-                    // later alerts do not dismiss it.
+                    // later alerts do not dismiss it and a recreated activity does not show it
+                    // again.
                     if (status.isNetworkIssue) {
                         showNetworkError()
                     } else {
@@ -120,67 +136,86 @@
         version: String,
         releaseNotes: LocalizedString
     ) {
-        alert?.dismiss()
-        // The title is formatted with the device name and version. The neutral button hands the
-        // release notes to the view model, and the OK button only closes the dialog.
-        alert = AlertDialog.Builder(this)
-            .setTitle(
-                resources.getString(
-                    R.string.firmware_update_success_title, iGlooDeviceName, version
-                )
-            )
-            .setMessage(R.string.firmware_update_success_message)
+        showAlert(
+            UpdateAlert(
+                titleRes = R.string.firmware_update_success_title,
+                messageRes = R.string.firmware_update_success_message,
+                titleArgs = listOf(iGlooDeviceName, version),
+                releaseNotes = releaseNotes
+            )
+        )
+    }
+
+    private fun showConnectionLostAlert() {
+        showAlert(
+            UpdateAlert(
+                titleRes = R.string.firmware_update_title_connection_lost,
+                messageRes = R.string.firmware_update_connection_lost_message
+            )
+        )
+    }
+
+    private fun showGeneralUpdateErrorAlert() {
+        showAlert(
+            UpdateAlert(
+                titleRes = R.string.firmware_update_title_update_failed,
+                messageRes = R.string.firmware_update_failed_general_error
+            )
+        )
+    }
+
+    private fun showNetworkError() {
+        showAlert(
+            UpdateAlert(
+                titleRes = R.string.firmware_update_title_poor_network_connection,
+                messageRes = R.string.firmware_update_message_poor_network_connection
+            )
+        )
+    }
+
+    private fun showUploadError() {
+        showAlert(
+            UpdateAlert(
+                titleRes = R.string.firmware_update_title_update_failed,
+                messageRes = R.string.firmware_update_message_upload_failed
+            )
+        )
+    }
+
+    private fun showAlert(content: UpdateAlert) {
+        dismissAlert()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(content.messageRes)
             .setPositiveButton(R.string.ok) { _, _ -> }
-            .setNeutralButton(R.string.firmware_update_success_button) { _, _ ->
+            .setOnDismissListener { dismissed ->
+                // This call arrives through a posted message, so alert may already be a newer
+                // dialog, whose content must be kept.
+                if (alert === dismissed) {
+                    alert = null
+                    openAlertHolder.content = null
+                }
+            }
+        // Only titles with arguments are formatted, so others may contain a percent sign.
+        if (content.titleArgs.isEmpty()) {
+            builder.setTitle(content.titleRes)
+        } else {
+            builder.setTitle(
+                resources.getString(content.titleRes, *content.titleArgs.toTypedArray())
+            )
+        }
+        content.releaseNotes?.let { releaseNotes ->
+            builder.setNeutralButton(R.string.firmware_update_success_button) { _, _ ->
                 viewModel.onReleaseNotesClicked(releaseNotes)
             }
-            .create().apply {
-                show()
-            }
-    }
-
-    private fun showConnectionLostAlert() {
-        alert?.dismiss()
-        alert = AlertDialog.Builder(this)
-            .setTitle(R.string.firmware_update_title_connection_lost)
-            .setMessage(R.string.firmware_update_connection_lost_message)
-            .setPositiveButton(R.string.ok) { _, _ -> }
-            .create().apply {
-                show()
-            }
-    }
-
-    private fun showGeneralUpdateErrorAlert() {
-        alert?.dismiss()
-        alert = AlertDialog.Builder(this)
-            .setTitle(R.string.firmware_update_title_update_failed)
-            .setMessage(R.string.firmware_update_failed_general_error)
-            .setPositiveButton(R.string.ok) { _, _ -> }
-            .create().apply {
-                show()
-            }
-    }
-
-    private fun showNetworkError() {
-        alert?.dismiss()
-        alert = AlertDialog.Builder(this)
-            .setTitle(R.string.firmware_update_title_poor_network_connection)
-            .setMessage(R.string.firmware_update_message_poor_network_connection)
-            .setPositiveButton(R.string.ok) { _, _ -> }
-            .create().apply {
-                show()
-            }
-    }
-
-    private fun showUploadError() {
-        alert?.dismiss()
-        alert = AlertDialog.Builder(this)
-            .setTitle(R.string.firmware_update_title_update_failed)
-            .setMessage(R.string.firmware_update_message_upload_failed)
-            .setPositiveButton(R.string.ok) { _, _ -> }
-            .create().apply {
-                show()
-            }
+        }
+        openAlertHolder.content = content
+        alert = builder.show()
+    }
+
+    private fun dismissAlert() {
+        val dismissed = alert
+        alert = null
+        dismissed?.dismiss()
     }
 
     private fun prepareAppWindow() {
@@ -194,3 +229,19 @@
         }
     }
 }
+
+/**
+ * Content of an update alert, without any Context. The release notes button is shown only if
+ * releaseNotes is set.
+ */
+internal class UpdateAlert(
+    val titleRes: Int,
+    val messageRes: Int,
+    val titleArgs: List<String> = emptyList(),
+    val releaseNotes: LocalizedString? = null
+)
+
+/** Not private, because the default view model factory must be able to instantiate it. */
+internal class OpenAlertHolder : ViewModel() {
+    var content: UpdateAlert? = null
+}
